AdRequestParams stores its identifier strings exactly as it receives them. A slot id, channel, module code or source read from configuration with stray leading or trailing whitespace is kept as is. A channel such as "name " then never matches the value callers compare it against with equals. An id made only of spaces passes the callers' emptiness check and goes out as a real slot id.

The identifier fields should hold trimmed values however they are filled: through the constructor, through the setters, or by deserialising an older saved instance. Display text, null values and the serialised form must stay as they are.

The constructor and the setters for adId, channel, adModule and source copy their argument straight into the field, apart from the marker calls that come first. Nothing cleans the value, so whatever string arrives is what every later reader gets back.

Those four fields are not free text. They are keys. From what I know of the program, callers compare item.getChannel() and loadedAd.getChannel() with equals against fixed channel constants. They test getAdId() with StringUtils2.isEmpty before they load an ad, and they hand the channel to AdDispatcher.getOriginalityStyle as a lookup key. The values come from configuration through AdDispatcher, for example from selectSlotValue and position.getBoardToken(). A trailing space or newline in that configuration is easy to introduce and hard to spot.

Take two inputs. First, an adId of two spaces. Today the field holds "  ". An emptiness check that tests length, which StringUtils2.isEmpty probably does, treats it as present, so the popup path goes ahead with a blank slot id. After the fix the field holds "", and the same check rejects it as it should. Second, a channel name with one trailing space. Today getChannel() returns it with the space, every equals comparison against the channel constant is false, and the ad silently takes the wrong branch. After the fix the space is gone and the comparison behaves as the configuration author meant.

I want one private static helper, normalizeKey. It returns null for null and value.trim() otherwise. The constructor applies it to adId and channel. setAdId, setAdModule, setChannel and setSource apply it to their argument after the existing marker calls, which stay exactly where they are with the same arguments. The class is the one point that every construction site and every setSource call in the ad loaders passes through, so normalising here covers all of them at once.

I also considered trimming inside the getters. That would fix reads, but the fields would still hold the raw strings, serialised instances would carry them, and each read would repeat the work. Fixing AdDispatcher and each loader would need changes in several files and would leave the next new caller exposed. The setter and constructor boundary is the natural place.

I deliberately keep null as null and do not turn a blank value into null. Several callers call getChannel().equals(...) directly. A channel that is "" today compares false and moves on, while a null would throw. Mapping blanks to the empty string gives callers exactly the behaviour an empty value already gets, so nothing that works today can start failing.

adModuleName and desc stay untouched. They are a board name and a description, which are human-readable text rather than keys, and trimming them could change what is shown. renderType is an int and needs nothing.

The class is Serializable, so instances may already be saved somewhere with untrimmed fields. A setter-only fix would leave those values dirty on load. I add a private readObject that calls in.defaultReadObject() and then runs the four key fields through normalizeKey. That keeps the stream format identical, because defaultReadObject reads exactly the same fields. It also leaves the implicitly computed serial version identifier alone, since private methods and private static methods are not part of that computation. The class declares no explicit serialVersionUID, so this matters: adding a non-private member could have broken existing saved data. Both new methods are therefore private. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

String.trim() removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic configuration mistakes. It does not remove other Unicode spaces such as the ideographic space. I accept that limit rather than writing a custom whitespace scanner. Whitespace inside a value is kept, and that is correct for a key.

The public static marker methods markFlagChanged and markModuleChanged keep their signatures and return values, and their call sites stay in place. The getters are unchanged, so their Javadoc stays true. The setter comments gain a line saying that surrounding whitespace is removed, so the documented contract matches the new behaviour. setSource had no comment, so it gets one in the same style.

For callers that already pass clean values, which is the normal case, nothing changes: trimming "abc" yields "abc". The only visible difference is for values with surrounding whitespace, and those were wrong before.

Tests should pin down several cases. The constructor should trim both adId and channel. Each of the four setters should trim. Null should stay null through the constructor and through each setter. A whitespace-only value should become "". adModuleName and desc should keep their whitespace. A serialisation round trip should keep clean values intact and return trimmed key fields even when the fields were filled with untrimmed strings by bypassing the setters before writing.

Performance is not a concern. trim() returns the same instance when there is nothing to strip, and these objects are created once per ad request.

@@ -1,5 +1,7 @@
 package ad.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,8 +25,8 @@
 
     public AdRequestParams(String adId, String channel, int renderType) {
         markFlagChanged(false, 0.22700119F);
-        this.adId = adId;
-        this.channel = channel;
+        this.adId = normalizeKey(adId);
+        this.channel = normalizeKey(channel);
         this.renderType = renderType;
     }
 
@@ -76,18 +78,22 @@
 
     /**
      * 设置adId
+     * <p>
+     * 首尾空白会被去除，只含空白的值会变为空字符串
      */
     public void setAdId(String adId) {
         markFlagChanged(true, 0.040623724F);
-        this.adId = adId;
+        this.adId = normalizeKey(adId);
     }
 
     /**
      * 设置模型CODE
+     * <p>
+     * 首尾空白会被去除，只含空白的值会变为空字符串
      */
     public void setAdModule(String adModule) {
         markModuleChanged(false, 1956328597, false);
-        this.adModule = adModule;
+        this.adModule = normalizeKey(adModule);
     }
 
     /**
@@ -99,10 +105,12 @@
 
     /**
      * 设置渠道
+     * <p>
+     * 首尾空白会被去除，只含空白的值会变为空字符串
      */
     public void setChannel(String channel) {
         markFlagChanged(true, 0.4009781F);
-        this.channel = channel;
+        this.channel = normalizeKey(channel);
     }
 
     /**
@@ -123,9 +131,32 @@
         this.renderType = renderType;
     }
 
+    /**
+     * 设置来源
+     * <p>
+     * 首尾空白会被去除，只含空白的值会变为空字符串
+     */
     public void setSource(String source) {
         markFlagChanged(true, 0.11110222F);
-        this.source = source;
+        this.source = normalizeKey(source);
+    }
+
+    /**
+     * 规整作为标识使用的字符串：去除首尾空白，null 保持为 null
+     */
+    private static String normalizeKey(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 反序列化后同样规整标识字段，保证旧数据与新建对象一致
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adId = normalizeKey(adId);
+        adModule = normalizeKey(adModule);
+        channel = normalizeKey(channel);
+        source = normalizeKey(source);
     }
 
     public static float markFlagChanged(boolean gamma, float delta) {
